Every message this class sends is a single text/html part. Mail clients that show only plain text, text-only readers and some spam filters handle HTML-only mail poorly, and callers have no way to supply a readable plain-text version. Callers should be able to give a plain-text body, or ask for one derived from the HTML body, so that the message goes out as a proper HTML/plain-text alternative. A plain-text-only message should also be possible when no HTML is given. Callers that set only an HTML body must get exactly the message they get today.

Today `sendoutEx` builds its content in a single call, `msg.setContent(body, "text/html;charset=" + mailCharacter)`. Whatever is passed to `setBody` therefore becomes the whole message as one text/html part. There is no multipart structure, and nothing a text-only client can fall back on. The registration code that uses this class sets the charset, the subject, an HTML body, the sender, the priority and the recipients, then calls `sendoutEx`. That path must keep producing the same single-part HTML message.

The gap comes from how content is created. The class has fields for everything else a caller can set, but only one body field, and it is hard-wired to the text/html content type. There is no place to hold a second representation of the message, and no code that would assemble more than one part.

I want two ways to provide the plain text, because both come up in practice. The first is an explicit text body, stored and reported the same way `setBody` does it: the setter stores the value and returns whether it is non-null. The second is an opt-in switch that derives the text from the HTML body when no explicit text was given. That helps callers like the registration code, which only ever builds HTML. It needs one extra line to turn on, and no template has to be duplicated. The switch is off by default, so nobody gets an unexpected derived part.

Inside `sendoutEx` I replace the single `setContent` call with a call to a private helper that decides the content shape. The other steps around it stay in place: the `X-Priority` header, `setSentDate` and `saveChanges`. That matters because `saveChanges` must run after the content is final so that it fills the MIME headers and the Message-ID for the multipart tree. Keeping the decision in a helper also keeps `sendoutEx` readable. Its `throws MessagingException` lets any failure reach the existing catch, which logs and returns "", the same as every other failure in that method.

The helper has three outcomes. If there is no plain text, because the explicit text is null or empty and auto-derivation is off or yields nothing, it makes exactly the call that stands there today. That is what keeps existing callers byte-for-byte compatible in structure. If there is plain text and the HTML body is null or empty, it calls `msg.setText(text, mailCharacter)` and the message becomes text/plain only. If both exist, it builds a `MimeMultipart("alternative")` with the text part first and the HTML part second, and sets that as the content. MIME alternatives are ordered from least to most preferred, so HTML-capable clients show the HTML and text-only clients show the first part.

I considered attaching the text as a second part of a mixed multipart, or putting it in some header. Neither is right. multipart/alternative is the standard structure for "the same content in two forms", and `javax.mail` already provides `MimeMultipart` and `MimeBodyPart`. The only new imports are those two classes from the package the file already imports from. No new dependency is needed.

Charset handling follows the existing convention. `mailCharacter` already governs the subject, the HTML content type and the sender's personal name. The text part uses it too, through `setText(text, mailCharacter)`, and the HTML part keeps the same `"text/html;charset=" + mailCharacter` string as before. The javadoc on `mailCharacter` lists what the charset applies to, so I extend it to mention both parts. The class header comment describes what `sendoutEx` sends, so it gains a sentence about the optional plain-text version.

The derivation itself is deliberately simple, because this is not meant to be a full HTML renderer. It drops script and style blocks with their contents and turns `<br>` and the closing tags of block elements (p, div, tr, headings, li) into newlines. It then strips all remaining tags and decodes a handful of common entities. `&amp;` is decoded last so that `&amp;lt;` becomes the literal text `&lt;` rather than `<`. Finally it removes trailing blanks before newlines, collapses runs of three or more newlines to two, and trims the result. The regexes use `(?i)` so uppercase tags are handled. The script/style pattern also uses `(?s)` so blocks that span lines are removed.

Here is an example. Take a body of `<p>Hello</p><p>World &amp; more</p>` with auto-derivation on and no explicit text. Today the message is a single text/html part with exactly that body. With the new lines, the closing `</p>` tags become newlines, the opening tags are stripped, and the entity is decoded. After trimming, the text is "Hello", a newline, then "World & more". The message then goes out as multipart/alternative with that text part followed by the unchanged HTML part. With the same body and auto-derivation off, nothing changes from today.

A second example covers the plain-text-only case. Suppose a caller sets the text body to "Your code is 1234" and either never calls `setBody` or sets it to "". Today that caller would send an empty text/html message. With the new lines, the message is a single text/plain part in `mailCharacter` containing that sentence. This only happens when the caller opts in by supplying text, so existing callers are unaffected.

There are several edge cases. If `setTextBody(null)` is called, the setter stores null and returns false, mirroring `setBody`. The helper then treats null the same as empty, so it does not crash inside `sendoutEx`. If the HTML body is null, auto-derivation is skipped, because it guards on `body != null`. Whether the message then goes out depends on whether explicit text exists. Without text it takes the old path, which already failed on a null body and still fails inside the try, so it is logged and returns "" as before. If the HTML reduces to nothing, for example a body that is only tags, derivation returns "". The helper then falls back to the plain HTML path rather than attaching an empty text part.

Nothing else in the class needs to move. Addresses, priority, the auth and timeout properties, transport handling and the returned Message-ID are untouched. The public method names the callers use stay exactly as they are. The only additions are a text setter and the auto-derivation switch.

A test should pin down four shapes. With only HTML set, the content type is text/html with the charset, and the content is the body string. With HTML and explicit text, the content is a `MimeMultipart` whose content type starts with multipart/alternative, part 0 is text/plain and part 1 is text/html. With only text set, the content type is text/plain. With auto-derivation on and the `<p>Hello</p><p>World &amp; more</p>` body, part 0 contains exactly "Hello\nWorld & more". These can be checked on the message after `saveChanges`, without a real SMTP server, if the helper is reached through a package-level test or by calling `writeTo` on a prepared message.

@@ -2,7 +2,10 @@
  * Builds and sends one HTML message over SMTP with JavaMail. The setters fill the sender,
  * recipients, subject, body, charset and options. sendoutEx then makes a Session for "smtp" or
  * "smtps", connects to the host and port fixed by the constructor, sends to every recipient and
- * returns the Message-ID. Failures are written to the Logger and returned as "" instead of being
+ * returns the Message-ID. The body goes out as text/html; an optional plain-text version, given
+ * directly or derived from the HTML, turns the message into multipart/alternative, and a message
+ * with plain text but no HTML body is sent as text/plain only.
+ * Failures are written to the Logger and returned as "" instead of being
  * thrown. Call setMailCharacter before setFrom(name, address), because that method encodes the
  * name in the charset current at the time.
  */
@@ -16,7 +19,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import common.log.Logger;
 
@@ -28,7 +33,8 @@
 	private final String smtpPort;
 	private final boolean ssl;
 	/**
-	 * Charset used for the subject, the body's content type and the sender's personal name.
+	 * Charset used for the subject, the content types of the HTML and plain-text parts and the
+	 * sender's personal name.
 	 */
 	private String mailCharacter = "UTF-8";
 	/**
@@ -41,6 +47,15 @@
 	private String priority = "";
 	private String subject = "";
 	private String body = "";
+	/**
+	 * Plain-text version of the message. When non-empty it is sent alongside the HTML body as
+	 * multipart/alternative, or alone when the HTML body is empty.
+	 */
+	private String textBody = "";
+	/**
+	 * When true and no plain text was given, a plain-text version is derived from the HTML body.
+	 */
+	private boolean autoText = false;
 	private InternetAddress from = null;
 	private InternetAddress[] to = new InternetAddress[0];
 	private InternetAddress[] cc = new InternetAddress[0];
@@ -88,6 +103,15 @@
 	public boolean setBody(String body) {
 		this.body = body;
 		return body != null;
+	}
+
+	public boolean setTextBody(String textBody) {
+		this.textBody = textBody;
+		return textBody != null;
+	}
+
+	public void setAutoText(boolean autoText) {
+		this.autoText = autoText;
 	}
 
 	public boolean setFrom(String address) {
@@ -154,7 +178,7 @@
 			msg.setRecipients(Message.RecipientType.CC, cc);
 			msg.setRecipients(Message.RecipientType.BCC, bcc);
 			msg.setSubject(subject, mailCharacter);
-			msg.setContent(body, "text/html;charset=" + mailCharacter);
+			fillContent(msg);
 			if (!priority.equals("")) {
 				msg.setHeader("X-Priority", priority);
 			}
@@ -177,4 +201,41 @@
 			return "";
 		}
 	}
+
+	// HTML only: text/html as before; text only: text/plain; both: multipart/alternative
+	private void fillContent(MimeMessage msg) throws MessagingException {
+		String text = textBody;
+		if ((text == null || text.equals("")) && autoText && body != null) {
+			text = htmlToText(body);
+		}
+		if (text == null || text.equals("")) {
+			msg.setContent(body, "text/html;charset=" + mailCharacter);
+			return;
+		}
+		if (body == null || body.equals("")) {
+			msg.setText(text, mailCharacter);
+			return;
+		}
+		// Alternatives are ordered from least to most preferred, so the plain text comes first.
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(text, mailCharacter);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(body, "text/html;charset=" + mailCharacter);
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+		msg.setContent(alternative);
+	}
+
+	// 由HTML生成简单的纯文本：去掉标签，换行标签转为换行，解码常见实体
+	private static String htmlToText(String html) {
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|h[1-6]|li)>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		// &amp; is decoded last so that an escaped entity stays literal text.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
 }
